Both fuel methods in SpeedDensityFuelCalculator call their air-flow estimate `imap`, the same name as the manifold pressure key it is computed from. `computeTotal` also reuses `volumeFlow` for two different quantities. Make the names say what each value holds, with results unchanged.

In both methods the speed-density air-flow estimate lives in a local called `imap`. That same line reads the manifold pressure with `obdData.getInteger(IMAP)`, so one expression uses "imap" for a pressure input and for a flow result. The estimate is then stored under `FRATE_IMAP` and, in `computeRate`, passed on as the air-flow argument. `computeTotal` has a second problem. `volumeFlow` first holds the linear-fit figure stored under `FUEL_GPH_IMAP`. It is then overwritten with `(volumeFlow / 3600f) * sampleInterval`, the amount for the interval, and that amount feeds `FUEL_GPK_IMAP`, `ECO_CORE_IMAP` and `fuelMassFlow`. To see what the torque is divided by, a reader has to trace the reassignment. The leading comment `//Air flow estimate ...` also lacks the space that every other comment in the file has.

I considered renaming the `_IMAP` data keys themselves. That is not an option, because other parts of the program read those keys and saved or displayed data may depend on them. Pulling the coefficients out into named constants is a different cleanup and would not fix the misleading names. So the change stays at the level of locals and comments. `imap` becomes `airFlow` in both methods. In `computeTotal` the second quantity gets its own `fuelVolume` local, which matches the name `computeRate` already uses for the same idea.

Nothing observable changes. The same values go under the same keys in the same order, and the invalid-input branches are untouched. For example, IMAP 100, SPEED 3000 and displacement 2 in `computeRate` still store 59.2 under `FRATE_IMAP`. In `computeTotal`, an AAT of 0 still gives 0.6635 for `FUEL_GPH_IMAP`. With a `sampleInterval` of 3600 that gives 0.6635 for `FUEL_GPK_IMAP`, which is also the divisor for `ECO_CORE_IMAP`. The nearby comments that describe the first factor and the AAT-of-0 case stay accurate. The second talks about "the volume", which now has its own name.

A test can pin this down by fixing the inputs (IMAP, SPEED, IAT, AAT, TORQUE and the engine profile) and checking that all five `_IMAP` keys hold the same values as before for both methods.

@@ -26,10 +26,10 @@
 
         if (valid) {
             // With IMAP 100, SPEED 3000 and displacement 2: 1.184 × 1 × 50 × 1 = 59.2.
-            float imap = 1.184F * (obdData.getInteger(IMAP) / 100.0F) * (obdData.getFloat(SPEED) / 60.0F) * (engineSpec.displacement / 2.0F);
-            obdData.put(FRATE_IMAP, imap);
+            float airFlow = 1.184F * (obdData.getInteger(IMAP) / 100.0F) * (obdData.getFloat(SPEED) / 60.0F) * (engineSpec.displacement / 2.0F);
+            obdData.put(FRATE_IMAP, airFlow);
 
-            float volumeFlow = fuelVolumeFlow(engineSpec, equivalenceRatio, imap, obdData.getFloat(SPEED, 0f));
+            float volumeFlow = fuelVolumeFlow(engineSpec, equivalenceRatio, airFlow, obdData.getFloat(SPEED, 0f));
             obdData.put(FUEL_GPH_IMAP, volumeFlow * 3600f);
             float fuelVolume = volumeFlow * timeInSec;
             obdData.put(FUEL_GPK_IMAP, fuelVolume);
@@ -56,21 +56,21 @@
         boolean valid = obdData.getInteger(IMAP, 0) > 0 && obdData.getFloat(SPEED, 0f) > 0 && obdData.isValid(IAT) && obdData.getFloat(AAT, 0f) >= 0;
 
         if (valid) {
-            //Air flow estimate from the speed-density formula
-            float imap = (obdData.getInteger(IMAP) / (float) (obdData.getInteger(IAT) + 274)) * 3.4842744F * (obdData.getFloat(SPEED) / 60.0f) * (engineSpec.displacement / 2f) * engineSpec.volumetricEfficiency;
+            // Air flow estimate from the speed-density formula
+            float airFlow = (obdData.getInteger(IMAP) / (float) (obdData.getInteger(IAT) + 274)) * 3.4842744F * (obdData.getFloat(SPEED) / 60.0f) * (engineSpec.displacement / 2f) * engineSpec.volumetricEfficiency;
 
             // IMAP 100 and IAT 26 give a first factor of 100 / 300 ≈ 0.33 before the other
             // multipliers.
-            obdData.put(FRATE_IMAP, imap);
+            obdData.put(FRATE_IMAP, airFlow);
             // An AAT of 0 passes the check and reduces this to 0.6635, so the volume stays
             // positive for a positive interval. Unlike computeRate, the result is stored as the
             // hourly figure without scaling by 3600.
-            float volumeFlow = 0.0022f * (imap * obdData.getFloat(AAT)) + 0.6635f;
+            float volumeFlow = 0.0022f * (airFlow * obdData.getFloat(AAT)) + 0.6635f;
             obdData.put(FUEL_GPH_IMAP, volumeFlow);
-            volumeFlow = (volumeFlow / 3600f) * sampleInterval;
-            obdData.put(FUEL_GPK_IMAP, volumeFlow);
-            obdData.put(ECO_CORE_IMAP, obdData.getFloat(TORQUE, 0f) / volumeFlow);
-            obdData.put(FUEL_LP100_IMAP, fuelMassFlow(engineSpec, volumeFlow));
+            float fuelVolume = (volumeFlow / 3600f) * sampleInterval;
+            obdData.put(FUEL_GPK_IMAP, fuelVolume);
+            obdData.put(ECO_CORE_IMAP, obdData.getFloat(TORQUE, 0f) / fuelVolume);
+            obdData.put(FUEL_LP100_IMAP, fuelMassFlow(engineSpec, fuelVolume));
         } else {
             obdData.remove(FRATE_IMAP);
             obdData.remove(FUEL_GPH_IMAP);
